The cycle record holds both the measured and the planned cycle duration, but it cannot say how far a cycle ran over or under plan. Every caller has to subtract the two values itself and handle unset values on its own. I want the record to report that deviation, and whether the cycle overran, in one consistent way. Reading the record must not change, and its serialized form must stay the same.

Today the record stores `actualCycleDuration` and `plannedCycleDuration` as Longs, and the field comment says they are Longs so they can be compared or subtracted without conversion. Still, no such comparison happens in this class. Each consumer that wants to know whether a cycle overran writes its own subtraction. Each one also has to decide what to do when one side is null, because every field starts null and the setters accept anything. That invites inconsistent answers and NullPointerExceptions from auto-unboxing.

I will put the comparison on the record itself with two small helpers. `computeCycleDurationDeviation()` returns actual minus planned, or null when either duration is unset. `exceedsPlannedCycleDuration()` returns true only when that deviation exists and is positive. The comment on `cycleProducedRate` suggests an alternative: store the deviation in another field with its own setter. That would repeat the same weakness, since the stored value could drift from the two durations. Deriving it on demand keeps it correct by construction.

I deliberately avoid the `get`/`is` prefixes. This bean is probably serialized by property introspection. A `getCycleDurationDeviation` would quietly add a new property to every serialized record and change its shape, which the task rules out. With these names no bean property appears, and the getters, setters and toString stay exactly as they are.

Edge cases follow. A null on either side yields null from the deviation and false from the boolean. "Not overran" and "unknown" are not distinguished by the boolean, and callers who care can check the deviation directly. A negative deviation means the cycle was faster than planned. Equal durations give 0 and false. Plain Long subtraction could overflow only for absurd values near the Long limits, which cycle durations will not reach, so I leave it unguarded. The comments need mending too. The class header says there are "no derived values", and the field comment says no comparison happens here. Both become false and need rewording.

A test should pin these cases down. With actual 130 and planned 100, the deviation is 30 and the boolean is true. With actual 90 and planned 100, the deviation is -10 and the boolean is false. With both at 100, the results are 0 and false. With actual null and planned 100, the results are null and false. Today none of these calls exist, and a caller doing `getActualCycleDuration() - getPlannedCycleDuration()` on the null case throws a NullPointerException. With the helpers it gets null and false instead. A test should also confirm that the helpers leave both stored durations unchanged.

@@ -4,8 +4,9 @@
  * order and scrap entry. It also holds the actual and planned cycle durations, produced quantities
  * and a rate, plus descriptive strings such as employee names, material and workstation numbers,
  * batch, trace number and barcodes. Every field starts null and is read and written only through a
- * plain getter and setter with no checks, defaults or derived values, so whatever a caller sets
- * comes back unchanged. The toString output covers only the first nine fields.
+ * plain getter and setter with no checks or defaults, so whatever a caller sets comes back
+ * unchanged. Two helper methods compare the actual and planned durations without storing
+ * anything. The toString output covers only the first nine fields.
  */
 package com.bellerel.dto.oee;
 
@@ -23,7 +24,8 @@
 	private Integer jobOrderOperationId;
 	/**
 	 * Measured length of the cycle, kept as a Long like plannedCycleDuration so the two can be
-	 * compared or subtracted without conversion, though no such comparison happens in this class.
+	 * compared or subtracted without conversion, as the duration deviation helpers near the end of
+	 * the class do.
 	 */
 	private Long actualCycleDuration;
 	/**
@@ -325,6 +327,27 @@
 
 	public void setScrapId(Integer scrapId) {
 		this.scrapId = scrapId;
+	}
+
+	/**
+	 * Difference between the measured and the planned cycle length, positive when the cycle ran
+	 * longer than planned. Returns null when either duration is unset. Named without a get prefix
+	 * so it is not picked up as a bean property.
+	 */
+	public Long computeCycleDurationDeviation() {
+		if (actualCycleDuration == null || plannedCycleDuration == null) {
+			return null;
+		}
+		return actualCycleDuration - plannedCycleDuration;
+	}
+
+	/**
+	 * True when the measured cycle took longer than planned; false when it did not or when either
+	 * duration is unset.
+	 */
+	public boolean exceedsPlannedCycleDuration() {
+		Long deviation = computeCycleDurationDeviation();
+		return deviation != null && deviation > 0;
 	}
 
 	@Override
